The staff list test repeats the same scaffolding at every step. It polls the list's row count three times with the same lambda. It pulls the next started activity and checks its state extra twice in the same way. Its row checks read a row cell by cell inline. This makes each step of the sequence harder to read. The row check is also lopsided: the manager's row checks both name and title, but the clerk's row only checks the title. The steps should read as the story the header describes, and both seeded rows should be checked the same way.

The test walks through the staff list as one sequence. It opens the screen, waits for two rows, clicks add, feeds back result code 11, waits for three rows, clicks a row to open the detail screen, deletes a row and waits for two rows again. Each "wait for N rows" step is written as `waitFor(() -> rows(lb, R.id.DY_mListView) == N)`, with the list id spelled out every time. Each "an activity was started" step is the pair `shadowOf(lb).getNextStartedActivity()` followed by an `assertEquals` on the `state` extra. Only the string differs: 添加 for the add button and 详情 for the item click. The row check after the first load is three `assertEquals` lines, each calling `text(row(list, i), ...)`.

That repetition causes two problems. First, the parts that matter are buried among the parts that don't: the expected count, the expected state, and which person sits in which row. Second, the row check has drifted. Row 0 is checked for the manager's `Name` and the 店长 title. Row 1 is checked only for the 店员 title, even though the test holds the clerk's map in `clerk` and later relies on row 1 being the clerk when it compares the detail bean's ID. Nothing confirms that the clerk's name is rendered in that row.

I want three small private helpers in the test class. The first waits for a given row count on `DY_mListView` and then returns the `ListView`. The first call site needs the list anyway, and it currently looks the list up on its own line right after the wait. The second takes the activity and an expected state, fetches the next started intent, asserts its `state` extra, and returns the intent. The add step needs the intent back for `receiveResult` and the detail step needs it for the `dianyuan` extra. The third asserts one row against a person's map and a title: the `DianYuanLBAdapter_Name` cell must equal that person's `Name`, and the `DianYuanLBAdapter_ZW` cell must equal the title.

I am not folding the item click into a helper. The position argument is 2 for row 1 because of the header row, as the comment there explains. Hiding that offset inside a helper, or deriving it from the list's header count, would change what the test asserts about the layout rather than just tidy it. The delete step also stays inline. It is a single sequence (click remove, confirm, wait for the toast), and it appears only once.

The helpers are instance methods, not static ones. I don't know whether `waitFor` from the base class is static, and an instance helper compiles either way. The wait helper declares `throws Exception`, the same as the test method, so whatever `waitFor` throws still propagates. The lambda inside it captures the `lb` and `count` parameters, which are effectively final. The returned list is found with `lb.findViewById(R.id.DY_mListView)`, the same call the test makes now, so `list` refers to the same view later in the sequence. The later waits for three rows and then two rows can ignore the return value.

Here is what changes for a run. Today, after the first load the test checks three values: manager name in row 0, 店长 in row 0 and 店员 in row 1. With the row helper called as `assertRow(list, 0, manager, "店长")` and `assertRow(list, 1, clerk, "店员")`, it checks four: the same three plus `clerk.get("Name")` against row 1's name cell. No check becomes weaker. If the clerk's row showed the manager's name but the right title, the test passes today and fails afterwards. For the add click, today's two lines, the intent fetch and the 添加 assertion, become `nextStarted(lb, "添加")`. The assertion is the same, and the intent goes on to `receiveResult(add, 11, null)` exactly as before.

The ordering of the sequence does not change. The second manager is still created on the server before the result is delivered, and the reload is still expected to show three rows. The detail intent is still checked for 详情 and then for the clerk's ID in `dianyuan`. The remove flow still waits for 操作成功, then for two rows, then asserts that the clerk's user row is gone from the server. The header comment describing two, then three, then two rows stays accurate, as does the comment about the code-2 user in row 0 and the code-3 user in row 1.

No new imports are needed. `Intent`, `ListView`, `Map`, `assertEquals`, `shadowOf`, `rows`, `row` and `text` are all already imported or statically imported, and the helpers use them the same way the test body does.

What the test should now pin down is the same story told more plainly, plus one sharper point. Each seeded person appears in the expected row with both their own name and their own title. This matters because the later detail and delete steps depend on row 1 being the clerk.

@@ -44,26 +44,22 @@
         Intent open = new Intent().putExtra("DianPu", dianPu)
                 .putExtra("person", login(admin.get("LoginName"), "123456").getSerializableExtra("person"));
         final DianYuanLB lb = start(DianYuanLB.class, open);
-        waitFor(() -> rows(lb, R.id.DY_mListView) == 2);
-        ListView list = lb.findViewById(R.id.DY_mListView);
-        assertEquals(manager.get("Name"), text(row(list, 0), R.id.DianYuanLBAdapter_Name));
-        assertEquals("店长", text(row(list, 0), R.id.DianYuanLBAdapter_ZW));
-        assertEquals("店员", text(row(list, 1), R.id.DianYuanLBAdapter_ZW));
+        ListView list = waitForRows(lb, 2);
+        assertRow(list, 0, manager, "店长");
+        assertRow(list, 1, clerk, "店员");
 
         lb.findViewById(R.id.btn_add_HuaXiao).performClick();
-        Intent add = shadowOf(lb).getNextStartedActivity();
-        assertEquals("添加", add.getStringExtra("state"));
+        Intent add = nextStarted(lb, "添加");
         // A second manager is added on the server before the result arrives, so the reload that
         // result code 11 triggers shows three rows.
         staff(shop, "2");
         shadowOf(lb).receiveResult(add, 11, null);
-        waitFor(() -> rows(lb, R.id.DY_mListView) == 3);
+        waitForRows(lb, 3);
 
         // Position 2 is row 1 plus the header row. The detail intent must carry the clerk's bean
         // in the dianyuan extra.
         list.performItemClick(row(list, 1), 2, 0);
-        Intent detail = shadowOf(lb).getNextStartedActivity();
-        assertEquals("详情", detail.getStringExtra("state"));
+        Intent detail = nextStarted(lb, "详情");
         assertEquals(clerk.get("ID"), ((PublicBean) detail.getSerializableExtra("dianyuan")).getID());
 
         // The remove button asks for confirmation first. After 操作成功 the list drops back to two
@@ -71,7 +67,32 @@
         row(list, 1).findViewById(R.id.DianYuanLBAdapter_remove).performClick();
         confirm("确定删除么?");
         waitForToast("操作成功");
-        waitFor(() -> rows(lb, R.id.DY_mListView) == 2);
+        waitForRows(lb, 2);
         assertNull(server.find("user", "ID", clerk.get("ID")));
     }
+
+    /**
+     * Waits until the staff list shows the given number of rows and returns the list.
+     */
+    private ListView waitForRows(final DianYuanLB lb, final int count) throws Exception {
+        waitFor(() -> rows(lb, R.id.DY_mListView) == count);
+        return lb.findViewById(R.id.DY_mListView);
+    }
+
+    /**
+     * Takes the next activity the list started and checks that it was opened in the given state.
+     */
+    private Intent nextStarted(DianYuanLB lb, String state) {
+        Intent next = shadowOf(lb).getNextStartedActivity();
+        assertEquals(state, next.getStringExtra("state"));
+        return next;
+    }
+
+    /**
+     * Checks that the row at the given index shows the person's name and the given title.
+     */
+    private void assertRow(ListView list, int index, Map<String, String> person, String zw) {
+        assertEquals(person.get("Name"), text(row(list, index), R.id.DianYuanLBAdapter_Name));
+        assertEquals(zw, text(row(list, index), R.id.DianYuanLBAdapter_ZW));
+    }
 }
